The import dialog offers no quick way to start over on the file list. Once several shows have been added, the only way to drop them is to select entries in the list and remove them, which is clumsy when the user has picked the wrong folder or wants a fresh batch. Please add a way to empty the whole import list in one step from the file panel, with the same kind of confirmation the existing removal asks for. When the list is already empty, the user should get a clear message instead of a pointless prompt.

Files are added through the add button, and selected entries are taken out through the remove button, which works on whatever is selected in importFilesList. The existing removal method, documented just below where I plan to put the new one, removes only the selected entries once the user confirms. With nothing selected it shows an error and removes nothing. So to throw away a whole batch, a user has to select every row first. The only other thing that empties fileListModel is a fresh startImportDialog, which means cancelling and reopening the dialog. Reopening also resets the destination chooser and the delete option, so it is a poor substitute.

What I want is a second removal path that ignores the selection and empties fileListModel after one confirmation. fileListModel is the single model behind the JList, the renderer and getImportFiles. Clearing it is therefore enough to change everything the user sees and everything the caller later reads. Nothing else needs to be kept in step.

I considered reusing the selection-based method by selecting all rows and then calling it. That would tie the clear action to list selection state and produce a confirmation about "selected" files, which is misleading for a clear-all. A small dedicated method, clearImportFiles, is more direct. It follows the same shape as the selection-based one: an error via UIUtils.showError when there is nothing to act on, UIUtils.allowDangerousAction for the confirmation, and a boolean result that is true only after the user agrees. The handler drops that result, just as the existing button handlers do.

For the empty case I check fileListModel.getSize() up front and show "There are no import files to remove" under the title "No files to remove", returning false. Asking the user to confirm the removal of zero files would be silly. When the list is not empty, the prompt carries the count, for example "Do you really want to remove all 3 import files?", titled "Remove All Files?". I read the count once into fileCnt before prompting, so the number in the message is the one the user is confirming.

The actual removal runs inside synchronized(fileListModel) and calls removeAllElements. addImportFile already does its duplicate check and add under that same lock, probably because promptForImportFiles can also run through the Runnable entry point on another thread. Taking the same lock keeps a clear from interleaving with an add that is halfway through its duplicate scan. I add a short comment saying why the lock is there.

On the layout side, the file panel has a side column of buttons beside the scroller. The add button is placed right before my insertion, and the remove button follows it. As far as I can tell from the grid, the scroller spans three rows, the add button sits in row 0 and the remove button in row 2. Row 1 of that column is then probably empty, which makes it the natural slot. The new clearFilesButton goes at gridx 1, gridy 1, with HORIZONTAL fill and NORTHWEST anchor like its neighbours, and insets of 4, 8, 0, 4 to match the add button's spacing. It gets the same SansSerif plain 12 font. Its text is "Clear Imports", to pair with "Remove Imports", and its tool tip is "Remove every import from the list". I still need to check visually that the button does not shift the remove button's weighty of 0.5 behaviour in an unexpected way. Since I give it no weight, it probably does not.

The remaining pieces are mechanical. The button is constructed alongside the other components at the top of initComponents, right after removeFilesButton. A private JButton field is declared next to removeFilesButton. A clearFilesButtonActionPerformed handler calls clearImportFiles, in the same style as the other button handlers. I place it just before closeDialog.

Callers are unaffected. LocalReplayImportManager still constructs the dialog, calls startImportDialog, checks isCancelled and reads getImportFiles, isImportsDeleted and getChannel, and none of those change. After a clear, getImportFiles returns null exactly as it does for any empty list. The Import button already refuses to close with an empty list, so a user who clears and then presses Import gets the existing "You must have at least one file to import to continue" error, not a broken import. Clearing does not touch IMPORT_DIR, the destination chooser or the delete checkbox. I think that is right: the user is discarding files, not settings.

Two examples. Take a list holding three shows with nothing selected. Today, pressing Remove Imports shows "You must first select at least one import file to remove" and leaves all three in place. After the change, pressing Clear Imports asks "Do you really want to remove all 3 import files?". Confirming empties the list, and declining leaves all three. With an empty list, Clear Imports shows the "no import files" error and never reaches the confirmation.

A test should pin down four cases. First, a populated model is emptied when the confirmation is accepted. Second, it is left intact when the confirmation is declined. Third, an empty model never reaches the confirmation and the method returns false. Fourth, getImportFiles returns null after a successful clear. ShowImportTest already reaches private methods of the dialog by reflection, so clearImportFiles could be reached the same way. The confirmation and error dialogs are modal, though, so such a test probably needs a headless setup or a way to stub UIUtils. That remains to be checked.

@@ -535,6 +535,44 @@
   }
 
   /**
+   * Empties the whole import list, regardless of selection, only after the user confirms; with an
+   * empty list it shows an error and removes nothing. Returns true only after confirmation.
+   */
+  private boolean clearImportFiles()
+  {
+    int  fileCnt = fileListModel.getSize();
+
+    if(fileCnt == 0)
+    {
+      UIUtils.showError(
+        this,
+        "There are no import files to remove",
+        "No files to remove");
+
+      return false;
+    }
+
+    if(!UIUtils.allowDangerousAction(
+      this,
+      "Do you really want to remove all " +
+      fileCnt +
+      " import files?",
+      "Remove All Files?"))
+    {
+      return false;
+    }
+
+    // Cleared under the model's lock, as addImportFile adds under it, so a clear cannot interleave
+    // with an add that is part way through its duplicate check.
+    synchronized(fileListModel)
+    {
+      fileListModel.removeAllElements();
+    }
+
+    return true;
+  }
+
+  /**
    * Removes the selected entries only after the user confirms; with nothing selected it shows an
    * error and removes nothing. Returns true only after confirmation.
    */
@@ -601,6 +639,7 @@
     importFilesList = new JList();
     addFilesButton = new JButton();
     removeFilesButton = new JButton();
+    clearFilesButton = new JButton();
     importOptionsPanel = new JPanel();
     deleteImportCheckBox = new JCheckBox();
     getContentPane().setLayout(new GridBagLayout());
@@ -708,6 +747,22 @@
     gridBagConstraints1.insets = new Insets(4, 8, 0, 4);
     filePanel.add(addFilesButton, gridBagConstraints1);
 
+    clearFilesButton.setFont(new Font("SansSerif", Font.PLAIN, 12));
+    clearFilesButton.setText("Clear Imports");
+    clearFilesButton.setToolTipText("Remove every import from the list");
+    clearFilesButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent event) {
+        clearFilesButtonActionPerformed(event);
+      }
+    });
+    gridBagConstraints1 = new GridBagConstraints();
+    gridBagConstraints1.gridx = 1;
+    gridBagConstraints1.gridy = 1;
+    gridBagConstraints1.fill = GridBagConstraints.HORIZONTAL;
+    gridBagConstraints1.anchor = GridBagConstraints.NORTHWEST;
+    gridBagConstraints1.insets = new Insets(4, 8, 0, 4);
+    filePanel.add(clearFilesButton, gridBagConstraints1);
+
     removeFilesButton.setFont(new Font("SansSerif", Font.PLAIN, 12));
     removeFilesButton.setText("Remove Imports");
     removeFilesButton.setToolTipText("Remove the selected import(s)");
@@ -799,6 +854,11 @@
     }
   }
 
+  private void clearFilesButtonActionPerformed (ActionEvent event)
+  {
+    clearImportFiles();
+  }
+
   /** Closes the dialog */
   final void closeDialog (WindowEvent event) 
   {
@@ -824,6 +884,7 @@
   private JButton importButton;
   private JPanel filePanel;
   private JButton removeFilesButton;
+  private JButton clearFilesButton;
 
 
   /**
